The status bar helper repeats itself in three ways. The "draw under the status bar, then push a view down" step is written out in three public methods. The top-padding arithmetic exists twice, once with an extra offset and once without. The read-modify-write of the decor view's system UI flags is copied into two methods. Any future change to how the padding or the flags are applied has to be made in several spots, and it is easy to miss one. The code should be consolidated so each of these steps lives in exactly one place. Every public method must keep its current behaviour and signature, since many screens call them.

The class has three kinds of work, and each is written out more than once. `setTransparentStatusBar` and `setStatusBarDarkMode` both fetch the decor view and OR new bits onto `getSystemUiVisibility()`. `fitStatusBar` and the two-argument-plus-extra `adjustTopPadding` both rebuild the padding with `getPaddingTop() + getStatusBarHeight(...)`. The second one only adds `extra` at the end. `setStatusBarColor`, `setTranslucent` and `adjustTopPadding` all follow the same pattern: call `setTransparentStatusBar`, then pad a view if it is not null. They differ only in the colour and alpha they pass and the extra offset they use.

None of this is a bug today, but it is fragile. The padding duplication is the worst case. `adjustTopPadding` does not call `fitStatusBar`. It inlines its own `setPadding` call, because `fitStatusBar` has no way to take an extra offset. If someone later changes how the status bar height is added, for instance to avoid stacking padding twice, they have to find both copies.

The plan is three small private helpers, each owning one of these steps. The public methods become one-line delegations.

The first helper ORs a set of flags onto a window's decor view. It takes the `Window` rather than the `Activity`, because `setTransparentStatusBar` already holds `window` and keeps using it for `clearFlags`, `addFlags` and `setStatusBarColor`. `setStatusBarDarkMode` passes `activity.getWindow()`. The order inside `setTransparentStatusBar` stays the same: clear the translucent flag, add the draws-background flag, add the layout flags, then set the colour. The call simply replaces the inline block in the same position.

The second helper pads a view below the status bar with an extra pixel offset. `fitStatusBar` calls it with 0. It is declared with a `Context`, like `fitStatusBar`, so callers that only have a fragment's context keep working. The activity-based caller passes its activity, which is a `Context`, exactly as `adjustTopPadding` passes it to `getStatusBarHeight` today.

The third helper covers the shared shape of the public setters. It sets the transparent status bar with a given colour and alpha. Then, if the view is non-null, it pads that view with the given extra. The three public methods map onto it like this:
- `setStatusBarColor` passes `color`, `Color.alpha(color)` and an extra of 0.
- `setTranslucent` passes `Color.BLACK`, `alpha` and 0.
- `adjustTopPadding` passes 0, 0 and its `extra`.

`adjustTopPadding` now goes through the same padding path that `fitStatusBar` uses. The arithmetic is identical: the current top padding plus the status bar height plus the extra.

I considered making `fitStatusBar` public with an extra parameter, so the shared step would be a new overload. That adds API surface that nobody asked for. I also considered having the public setters call one another, for example `setTranslucent` calling `setStatusBarColor` with a black colour. That does not work cleanly. `setStatusBarColor` derives alpha from the colour itself, while `setTranslucent` takes alpha separately, so I would have to pack an ARGB value first. Private helpers keep the public contract exactly as it is.

Two examples show that nothing observable changes. Take `setTranslucent(activity, 0, title)`, where the title's top padding is 0 and the status bar is 72 px:
- Before: `Color.argb(0, 0, 0, 0)` becomes the status bar colour and the title's top padding becomes 72.
- After: the helper passes `Color.BLACK` and 0 to `setTransparentStatusBar`, which produces the same argb value. The padding helper then sets 0 + 72 + 0 = 72.

Take `adjustTopPadding(activity, 10, v)` with a starting top padding of 8:
- Before: the padding becomes 8 + 72 + 10 = 90.
- After: it is the same 90 through the shared helper.

The two-argument `adjustTopPadding` still forwards an extra of 0, so a head image ends up padded by exactly the status bar height, as now.

Edge cases stay where they were:
- A null view passed to `setStatusBarColor`, `setTranslucent` or `adjustTopPadding` is skipped by the single null check in the shared helper. The lock screen passes null to `setStatusBarColor`, so that path still only tints the bar.
- `fitStatusBar` never had a null check. It still dereferences the view directly, and I am not adding a guard, since that would be a behaviour change outside this task.
- `getStatusBarHeight` is untouched and still returns 0 when the dimension resource is missing, so padding then grows only by `extra`.

No callers need to change. Every public name, parameter list and return type stays as it is. The doc comments on the public methods remain accurate, because each still describes what the method does end to end. The new helpers get short comments of their own so the shared step is explained once.

For tests, I would pin down the padding and the flags. For each public entry point, a view with a known starting padding should end with the old padding plus the status bar height, plus `extra` for `adjustTopPadding`, and its left, right and bottom padding should be untouched. The decor view's visibility should keep any pre-existing bits after both `setTransparentStatusBar` and `setStatusBarDarkMode`. Calling both in sequence should leave the fullscreen-layout, stable-layout and light-status-bar flags all set. The web view screen relies on that combination.

@@ -20,9 +20,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
@@ -31,19 +29,22 @@
      * Dark status bar icons, for light pages.
      */
     public static void setStatusBarDarkMode(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Adds the given system UI flags to the window's current ones, keeping those already set.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     /**
      * Status bar in the given colour over the content; a non-null view is moved below it.
      */
     public static void setStatusBarColor(Activity activity, int color, View fitView) {
-        setTransparentStatusBar(activity, color, Color.alpha(color));
-        if (fitView != null) {
-            fitStatusBar(activity, fitView);
-        }
+        drawUnderStatusBar(activity, color, Color.alpha(color), fitView, 0);
     }
 
     /**
@@ -51,10 +52,7 @@
      * it.
      */
     public static void setTranslucent(Activity activity, int alpha, View titleView) {
-        setTransparentStatusBar(activity, Color.BLACK, alpha);
-        if (titleView != null) {
-            fitStatusBar(activity, titleView);
-        }
+        drawUnderStatusBar(activity, Color.BLACK, alpha, titleView, 0);
     }
 
     public static void adjustTopPadding(Activity activity, View view) {
@@ -66,11 +64,17 @@
      * px.
      */
     public static void adjustTopPadding(Activity activity, int extra, View view) {
-        setTransparentStatusBar(activity, 0, 0);
+        drawUnderStatusBar(activity, 0, 0, view, extra);
+    }
+
+    /**
+     * Status bar in the given colour and alpha over the content; a non-null view is padded below
+     * it plus extra px.
+     */
+    private static void drawUnderStatusBar(Activity activity, int color, int alpha, View view, int extra) {
+        setTransparentStatusBar(activity, color, alpha);
         if (view != null) {
-            view.setPadding(view.getPaddingLeft(),
-                    view.getPaddingTop() + getStatusBarHeight(activity) + extra,
-                    view.getPaddingRight(), view.getPaddingBottom());
+            padBelowStatusBar(activity, view, extra);
         }
     }
 
@@ -78,7 +82,14 @@
      * Adds the status bar height to the view's top padding.
      */
     public static void fitStatusBar(Context context, View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
+        padBelowStatusBar(context, view, 0);
+    }
+
+    /**
+     * Adds the status bar height plus extra px to the view's top padding.
+     */
+    private static void padBelowStatusBar(Context context, View view, int extra) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context) + extra,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
